Working with dynamic restriction values is clumsy today. To find out whether a restriction carries a dynamic value, callers have to cast the untyped value themselves, which throws if the value is something else, such as a list. Building a dynamic value takes a bare constructor and two setters. Checking which handler it uses means calling equals on a handler id that may be null. Restriction values should be able to say whether they hold a dynamic value and return it safely. A dynamic value should be buildable in one step and answer whether it belongs to a given handler.

RestrictionValue stores an untyped value next to its property and condition ids. One of the shapes that value takes is the nested DynamicValue, a handler id with untyped parameters. The class offers nothing specific to that case. getValue() returns Object, so any code that wants the dynamic value has to write the cast itself. In the program this already happens as a direct cast, `(RestrictionValue.DynamicValue) value.getValue()`. That cast throws ClassCastException whenever the value is a non-null object of some other type. Values are sometimes wrapped, as in `Collections.singletonList(value.getValue())`, so "something else" is a real case and not a theoretical one.

The same friction shows up on the DynamicValue side. Callers build one with `new DynamicValue()` followed by setHandlerId and setParameters. They test the handler with `dynamicValue.getHandlerId().equals(...)`, which throws NullPointerException when handlerId was never set. A DynamicValue read through fromXML(Element) from XML that lacks a handlerId element probably ends up in exactly that state.

I want to add a few small methods to RestrictionValue. isDynamic() answers `value instanceof DynamicValue`. getDynamicValue() returns the value cast to DynamicValue when it is one and null otherwise. I prefer returning null to throwing, because the main use is branching. A caller can write `DynamicValue dv = rv.getDynamicValue(); if (dv != null) ...` instead of guarding a cast. The check uses instanceof, so it agrees with DynamicValue.equals, which also accepts subclasses. I considered having getDynamicValue look inside collections for a single dynamic element. I decided against it. That would make the accessor's answer depend on how the value was wrapped, and it would be a policy decision that belongs to the callers doing the wrapping.

On DynamicValue I want a constructor that takes handlerId and parameters. Declaring any constructor removes the implicit one, and the class still needs a no-argument constructor. clone() calls `new DynamicValue()`, callers in the program create it that way, and the XML object reading probably instantiates it reflectively. So an explicit empty constructor goes in next to the new one. The outer class keeps its implicit constructor, because I give it no new constructor.

For the handler check I want isHandledBy(String). It returns true only when handlerId is non-null and equals the argument. I deliberately do not use MiscUtil.equals here, even though equals() does. With MiscUtil.equals, two nulls would probably compare equal, and then an unset handler would be "handled by" a null id. I want an unset handler to match nothing, which is the safe answer for the dispatch code that uses this check.

Nothing about storage changes. No fields are added, so fromXML, both toXML variants and clone keep reading and writing the same element names and copying the same state. The explicit serialVersionUID values stay as they are, so adding methods and constructors does not disturb Java deserialization of existing data. The header comment at the top describes what the classes do, so I extend it with a sentence about the new accessors. The existing sentences stay true.

Two examples. First, a RestrictionValue whose value is a DynamicValue with handlerId "x". Today the caller's cast succeeds. With the new code isDynamic() is true, getDynamicValue() returns that same instance, `isHandledBy("x")` is true and `isHandledBy("y")` is false. Second, a RestrictionValue whose value is `Collections.singletonList(dv)`. Today a cast of getValue() to DynamicValue throws ClassCastException. With the new code isDynamic() is false and getDynamicValue() returns null. A fresh `new DynamicValue()` with no handler answers false to `isHandledBy("x")` and to `isHandledBy(null)`, where the current pattern would throw NullPointerException.

Tests should pin down several cases. isDynamic and getDynamicValue should be checked for a null value, a plain string, a list holding a DynamicValue, a DynamicValue itself and a subclass instance. The two-argument constructor should produce an object equal to one built with setters, with the same hashCode. isHandledBy should be checked with a null handlerId and with a null argument. clone should still work through the no-argument constructor.

@@ -3,7 +3,9 @@
  * carries it through DOM XML, streaming XML and deep cloning. The nested DynamicValue has the same
  * shape, with a handler id and untyped parameters, and adds value equality. In both classes the
  * streaming reader throws UnsupportedOperationException, so fromXML(Element) is the only XML read
- * path. XML element names match the Java field names.
+ * path. XML element names match the Java field names. RestrictionValue can also report whether its
+ * value is a DynamicValue and hand it out without a cast, and a DynamicValue can be built in one
+ * step and asked whether a given handler id is its own.
  */
 package com.evtavan.xtrip.common.restriction;
 
@@ -51,6 +53,22 @@
         return value;
     }
 
+    /**
+     * Tells whether value holds a DynamicValue (or an instance of a subclass of it). A collection
+     * that contains dynamic values, like any other kind of value or null, gives false.
+     */
+    public boolean isDynamic() {
+        return value instanceof DynamicValue;
+    }
+
+    /**
+     * Returns value as a DynamicValue when it is one, and null otherwise, so callers need not cast
+     * getValue() themselves and cannot run into a ClassCastException.
+     */
+    public DynamicValue getDynamicValue() {
+        return (value instanceof DynamicValue) ? (DynamicValue) value : null;
+    }
+
     private String propertyId, conditionId;
     private Object value;
 
@@ -103,6 +121,17 @@
 
         private static final long serialVersionUID = 8129107605839176061L;
 
+        public DynamicValue() {
+        }
+
+        /**
+         * Builds a dynamic value in one step. The parameters are stored as given, not copied.
+         */
+        public DynamicValue(String handlerId, Object parameters) {
+            this.handlerId = handlerId;
+            this.parameters = parameters;
+        }
+
         public String getHandlerId() {
             return handlerId;
         }
@@ -117,6 +146,14 @@
 
         public void setParameters(Object parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Tells whether this value belongs to the handler with the given id. An unset handlerId
+         * matches no id, not even null, so the check never throws.
+         */
+        public boolean isHandledBy(String handlerId) {
+            return this.handlerId != null && this.handlerId.equals(handlerId);
         }
 
         private String handlerId;
